Once a reader taps a covered post, it stays uncovered: the card offers no way to cover it again. Somebody who reveals a spoiler by accident, or who hands the screen to another person, is stuck with the text in view.

A revealed post that would otherwise be covered should show a small icon in its footer. Tapping it covers the post again and folds expanded text back. Because the revealed posts are shared, this holds for every card using the same set. Posts that need no cover, and cards with covering turned off, show no icon.

Revealing a post is a one-way step today. The click listener on `clickableFrame` runs `it.value = it.value + post.key`, so the key of the tapped post joins the `hiddenPosts` set. `PostVisibilityCheck` starts with `!revealed.contains(post.key)`, so it returns false from then on, whatever the spoiler state and `blurAll` say. The card has a gesture for adding a key and none for taking it out.

The data model already supports the way back. Covering is derived from the spoiler state, the `blurAllPosts` field and the set, and `PostVisibilityCheck` keeps no memory of an earlier reveal. If the key leaves the set while the other two inputs still ask for a cover, the check returns true again. So I need a control that removes the key and a rule for when that control is offered.

The control should not be the text area itself. A tap there already means "reveal" while the post is covered, and a second meaning for the same tap would be easy to trigger by accident while reading. A long press would be hard to discover. The footer stays outside the covered area, and its names column takes the remaining width with weight 1, so an extra icon between the names and `voteBar` only narrows that column. I reuse the warning drawable and the spoiler alert string as content description, since both are already used for the cover and no new resource is needed.

The rule for the icon is not simply "the key is in the set". A post can be revealed while its spoiler state is still loading and then turn out to be harmless, and removing its key at that point would change nothing on screen. `HideAgainCheck` therefore also requires a reason to cover: either `blurAll` is true, or the spoiler state is loaded and its value is true.

This differs from `PostVisibilityCheck` in one deliberate way. The existing check treats a spoiler state that is not loaded as a reason to cover, which is the cautious choice for hiding text. For the icon the cautious choice is the opposite, because it would otherwise appear during loading and vanish as soon as the state arrives as false. That is why I write a second small check instead of negating the first one. Negating `covered` would be worse still, because every ordinary uncovered post would then get the icon.

Take a post whose spoiler state is `Loaded(true)`, with `blurAll` false and its key in the set. At present `PostVisibilityCheck` returns false, the text is readable, and nothing on the card can alter that. With the new check the result for the icon is true, so the icon appears. A tap removes the key, `PostVisibilityCheck` then returns true and the cover is back, while `HideAgainCheck` returns false and the icon goes away. If the spoiler state is `Loaded(false)` instead, with the same set and `blurAll` still false, `HideAgainCheck` returns false and the footer shows no icon.

The reader may have expanded the text before hiding it. The listener therefore calls `expandableText.collapse(false)` before it changes the set, so that a long post does not leave a tall covered area behind. The blur is probably prepared when the post is bound, with the text collapsed, so folding it should also keep the two sizes closer together. I still have to check on a device that the blur and the warning look right when the cover returns to a post that was already revealed at bind time.

The set is shared, so removing a key affects every card that observes the same field. That mirrors the reveal, which uncovers the post in all of them, and I think the symmetry is what a reader expects. As with the existing plus, `it.value - post.key` produces a new set and does not mutate the current one. When `hiddenPosts` is null, the new field is a constant false, so such a card never shows the icon.

No signature changes. `PostView2` constructs the view with `PostView(context, users, blurAllPosts)` and calls `bindReview`, and both calls keep working as written. Its cards gain the icon through `bindPost`. The one layout effect I expect is that the icon is `DP32` high, so the footer row may grow slightly while the icon shows if the vote bar is lower than that. I accept this because the icon sits next to the vote buttons and a smaller target would invite wrong taps.

A test should pin down the decision table of the new check: key absent, key present with a loaded true, with a loaded false, and with a state not yet loaded, each with `blurAll` on and off. It should also bind a spoiler post, reveal it, tap the icon, and verify that the key is gone, that other keys in the set remain, and that a further tap on the cover reveals the post again. A card built with a null set should keep the icon hidden.

@@ -4,7 +4,9 @@
  * spoiler warning, and a footer with avatar, name, date and vote buttons. bindReview and
  * bindTraktComment call bindPost for votes, date and covering, then bind text and author for their
  * post type. Covering follows the post's spoiler state, the shared blurAllPosts field and the
- * shared hiddenPosts set; tapping a covered post adds its key to that set, which uncovers it.
+ * shared hiddenPosts set; tapping a covered post adds its key to that set, which uncovers it. A
+ * footer icon, shown only while a post that would otherwise be covered is revealed, removes the
+ * key again.
  */
 package app.review.ui
 
@@ -100,6 +102,10 @@
     private val timestamp: TextView = TextView(context, null, android.R.attr.textAppearanceSmall)
     private val voteBar = VoteButtonsView(context)
     /**
+     * Covers a revealed post again; visible only while HideAgainCheck holds for the bound post.
+     */
+    private val hideAgainButton = ImageView(context)
+    /**
      * Built over textContainer and added to clickableFrame before the warning, so the warning
      * draws above it; its alpha is 1 while the post is covered and 0 otherwise.
      */
@@ -196,6 +202,15 @@
         names.addView(timestamp)
         // Zero width with weight 1 gives the names whatever width the avatar and vote bar leave.
         footer.addView(names, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        hideAgainButton.apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            tintIcon(this)
+            setImageResource(R.drawable.ic_warning_black_72dp)
+            setBackgroundResource(R.drawable.item_background_circular)
+            padding(DP4)
+            contentDescription = resString(R.string.everyfad_spoiler_alert)
+        }
+        footer.addView(hideAgainButton, DP32, DP32)
         footer.addView(voteBar)
         column.addView(footer)
         addView(column, MATCH_PARENT, WRAP_CONTENT)
@@ -338,6 +353,28 @@
                 hiddenPosts?.let { it.value = it.value + post.key }
             } else null
         })
+
+        // The way back from a reveal. HideAgainCheck reads the same list order as
+        // PostVisibilityCheck; without a hiddenPosts set there is never anything to hide again.
+        val canHideAgain = if (hiddenPosts == null) {
+            fieldOf(false)
+        } else {
+            combineList(
+                listOf(
+                    post.isSpoiler.asFlow(),
+                    blurAllPosts,
+                    hiddenPosts
+                ), HideAgainCheck(post)
+            )
+        }
+        hideAgainButton.bindVisible(canHideAgain)
+        hideAgainButton.bindOnClick(canHideAgain.map { isRevealed: Boolean ->
+            if (isRevealed) View.OnClickListener {
+                // Collapsed first so an expanded text does not leave a tall covered area.
+                expandableText.collapse(false)
+                hiddenPosts?.let { it.value = it.value - post.key }
+            } else null
+        })
     }
 
     /**
@@ -406,6 +443,22 @@
         }
     }
 
+    // True while the post is revealed but would be covered without its key in the revealed set
+    private class HideAgainCheck(private val post: Post) : (List<Field2<*>>) -> Boolean {
+
+        /**
+         * Unlike PostVisibilityCheck, a spoiler state not yet loaded counts as no spoiler here, so
+         * the icon does not appear during loading and vanish for a harmless post.
+         */
+        override fun invoke(list: List<Field2<*>>): Boolean {
+            val spoilerState = list[0].value
+            val blurAll = list[1].value as Boolean
+            val revealed = list[2].value as Set<*>
+            return revealed.contains(post.key) &&
+                    (blurAll || (spoilerState is LoadedState<*> && spoilerState.value == true))
+        }
+    }
+
     /**
      * Fills the everyfad_x_via_y string with the username and the fixed service name Trakt.
      */
